The count badge ignores the standard drawable alpha and color-filter calls: setAlpha and setColorFilter do nothing, and getOpacity reports PixelFormat.UNKNOWN. So when a toolbar or menu icon holding the badge is dimmed, faded or tinted, for example to show a disabled item, the red circle, its white outline and the number stay fully opaque and untinted. The badge should follow the alpha and color filter set on it, across all three layers, and report an opacity that matches what it actually paints. Its shape, size and text should not change.

Right now the badge draws three things with three Paint objects: a filled outline circle in #DFFFFFFF, a filled badge circle in md_red_A700, and white centered text. All colors are fixed in the constructor. The Drawable overrides setAlpha and setColorFilter with empty bodies, and getOpacity returns PixelFormat.UNKNOWN. Anything that fades or tints the badge through the normal Drawable API has no effect. The number stays at full strength even when the icon underneath has been dimmed.

This matters because of how the badge is used. A helper in the program builds a BadgeDrawable, or reuses one it finds, and calls setCount on it. That reuse check probably runs against a layer of a composite icon drawable. Composite drawables pass setAlpha and setColorFilter down to every layer, so the icon layer fades while our layer ignores the call. The result is a faded icon with a bright red circle on top. That looks like a bug to the user and undoes whatever disabled or pressed state the host wanted to show.

The fix is to honour the Drawable contract in this class. setAlpha should store a value from 0 to 255 and apply it to all three paints. setColorFilter should store the filter and set it on all three paints. Both should ask for a redraw. getAlpha should report the stored value, and getOpacity should describe the real output.

There is a subtlety in applying alpha. The outline color is not opaque: #DF is 223. If I called paint.setAlpha(alpha) directly on the outline paint, an alpha of 255 would make the outline fully opaque and change its look at the default state. So the requested alpha has to scale each paint's own base alpha, not replace it. To do that the class needs to remember the base color of each paint. I keep the three colors as final fields, badgeColor, outlineColor and textColor, fill them once in the constructor, and pass them to setColor there. Every re-application starts from the base color. Repeated setAlpha calls therefore never compound. Fading to 128 and back to 255 gives exactly the original colors.

I could instead keep a single layer-wide alpha and draw through canvas.saveLayerAlpha. That would fade the composite as one image rather than each circle separately. But an offscreen layer for a tiny badge on every frame is wasteful. Per-paint alpha is what most simple drawables do, and scaling each paint's alpha is enough here. The circles overlap, but the outline sits under the badge, so at partial alpha a little of the outline shows through the red. That is acceptable and is the usual look of a faded multi-shape drawable.

Some numbers. Today, calling setAlpha(128) leaves the paints at 255 for the badge, 223 for the outline and 255 for the text, assuming md_red_A700 is opaque, which a Material accent color should be. Afterwards the badge paint gets 255 * 128 / 255 = 128, the outline gets 223 * 128 / 255, which is 111 in integer arithmetic, and the text gets 128. With setAlpha(255) the scaling gives back 255, 223 and 255, the current look exactly. So the default state does not change for any caller that never touches alpha.

Alpha 0 is a special case. Nothing would be visible, so there is no point issuing three draw calls and a text measurement. I widen the guard at the top of draw from this.visible to this.visible && this.alpha > 0. setCount still decides visibility from the count text alone. The two conditions stay independent: setCount("5") on a badge faded to 0 keeps it hidden until alpha rises again, and then it shows "5".

For getOpacity, UNKNOWN is not a meaningful answer. The badge covers only a disc over part of its bounds and its outline is translucent, so it never fills the bounds opaquely. I return PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. A caller can see this difference: a host that combines layer opacities gets a translucent result where it used to get UNKNOWN. That is the correct answer for a shape smaller than its bounds, and I mention it in the task.

Edge cases. setAlpha can receive values outside 0..255 from careless callers, so I clamp before storing. Otherwise the scaled paint alpha could go negative or above 255. If the clamped value equals the current one, I return early to avoid a pointless invalidateSelf. setColorFilter with null must clear any filter, and passing null to Paint.setColorFilter does exactly that. I skip the redraw when the same filter object is set again. Passing an equal but different filter object still triggers a redraw, which is harmless.

I also checked that draw does not undo the new state. In the low-dpi branch, draw calls setTextSize and setTypeface on textPaint on every pass, but never setColor or setAlpha. So the scaled alpha and the filter on the text paint survive each frame. setCount only stores the string, flips visible and invalidates, so it does not touch the paints either. The geometry, the "99+" substitution and the text-bounds measurement stay exactly as they are, and none of the region around them changes.

The header comment at the top of the class describes what the badge draws and when. I extend it with a sentence saying that alpha and color filters apply to all three layers and that nothing is drawn at alpha 0, so the description stays true. The new helper that re-applies a base color at the current alpha gets a short comment explaining why it scales rather than replaces the alpha. The existing public fields and the setCount and constructor signatures stay unchanged, so the existing construction, reuse and setCount calls compile and behave as before.

A unit test, probably a Robolectric one since Paint and Context are involved, should pin down four things. After setAlpha(128), the three paints have alphas 128, 111 and 128 and getAlpha returns 128. After setAlpha(255) the original colors return. getOpacity gives TRANSPARENT at 0 and TRANSLUCENT otherwise. setColorFilter puts the same filter on all three paints, and setColorFilter(null) clears them. A drawing test with a mock Canvas should check that no circle or text is drawn at alpha 0 even with a visible count such as "7". It should also check that setAlpha(300) behaves like 255.

@@ -2,7 +2,8 @@
  * Draws a count badge near the top-right of its bounds: an outline circle, a smaller badge circle
  * on top of it, and the count text centered inside. setCount stores the text, turns drawing on for
  * any value except "0" and asks for a redraw. draw then sizes everything from the current bounds,
- * the screen's horizontal dpi and the length of the count.
+ * the screen's horizontal dpi and the length of the count. An alpha or color filter set on the
+ * drawable applies to the outline, the badge and the text alike; at alpha 0 nothing is drawn.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
     public float textSize;
     public final Paint textPaint;
     public boolean visible;
+    // Base colors of the three paints; the current alpha is always applied on top of these so
+    // repeated setAlpha calls never compound.
+    public final int badgeColor;
+    public final int outlineColor;
+    public final int textColor;
+    public int alpha = 255;
+    public ColorFilter colorFilter;
 
     public BadgeDrawable(Context context) {
         this.textBounds = new Rect();
@@ -37,16 +45,19 @@
         // Starts from the low-density text size; draw reloads this same dimension on screens below
         // 200 dpi.
         this.textSize = context.getResources().getDimension(R.dimen.badge_text_size_low);
+        this.badgeColor = androidx.core.content.ContextCompat.getColor(context, R.color.md_red_A700);
+        this.outlineColor = Color.parseColor("#DFFFFFFF");
+        this.textColor = Color.WHITE;
         this.badgePaint = new Paint();
-        this.badgePaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.md_red_A700));
+        this.badgePaint.setColor(this.badgeColor);
         this.badgePaint.setAntiAlias(true);
         this.badgePaint.setStyle(Paint.Style.FILL);
         this.outlinePaint = new Paint();
-        this.outlinePaint.setColor(Color.parseColor("#DFFFFFFF"));
+        this.outlinePaint.setColor(this.outlineColor);
         this.outlinePaint.setAntiAlias(true);
         this.outlinePaint.setStyle(Paint.Style.FILL);
         this.textPaint = new Paint();
-        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setColor(this.textColor);
         this.textPaint.setTypeface(Typeface.DEFAULT);
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setAntiAlias(true);
@@ -55,7 +66,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (this.visible) {
+        // A fully transparent badge paints nothing, so skip the circles and the text measurement.
+        if (this.visible && this.alpha > 0) {
             Rect bounds = getBounds();
             float width = (float) (bounds.right - bounds.left);
             float height = (float) (bounds.bottom - bounds.top);
@@ -103,15 +115,47 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The badge covers only part of its bounds and the outline is translucent, so it never
+        // paints every pixel opaquely.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha(this.badgePaint, this.badgeColor);
+        applyAlpha(this.outlinePaint, this.outlineColor);
+        applyAlpha(this.textPaint, this.textColor);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        // A null filter clears any filter previously set on the paints.
+        this.colorFilter = colorFilter;
+        this.badgePaint.setColorFilter(colorFilter);
+        this.outlinePaint.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private void applyAlpha(Paint paint, int baseColor) {
+        // Scales the base color's own alpha instead of replacing it, so the outline keeps its
+        // translucency relative to the badge and the text.
+        paint.setColor(baseColor);
+        paint.setAlpha((Color.alpha(baseColor) * this.alpha) / 255);
     }
 
     public void setCount(String count) {
